The delivery tests only ever drive the whole path in one step: tap send, click a resume row, press confirm. Nothing checks that clicking a row in the resume picker only selects the resume. If a row click ever sent the delivery on its own, or the selection were lost before confirm, every current test would still pass. I want a case that stops after picking a row and shows that nothing reaches the server and the button is unchanged. Confirming afterwards should then deliver the picked resume for the opened position.

Today the private `deliver` helper does everything in one call. It clicks `R.id.btn_send_resume`, found through `R.id.pager`, and runs the host. It takes the latest dialog from `ShadowDialog` and calls `performItemClick` on `R.id.resume_list` for the given row. Then it clicks `R.id.click` and runs the host again. A comment in that helper says that clicking a row only picks the resume and that the confirm button sends the delivery. No test checks that claim. Every test that delivers calls `deliver(details, 0)`, so no assertion can run between the row click and the confirm.

That gap is real for this screen. A row click that fires the request straight away would still leave `/Resume/Delivery` recorded with `positionId` p1006 and `resumeId` r10001 by the end of `deliver`. The existing assertions would all pass. A dialog that forgets the selection and sends nothing on confirm would fail the tests, but it would look the same as a broken delivery. The test should name the two stages separately: picking, then confirming.

The option I want is a way to stop after the pick. I will split `deliver` into two helpers. A new private `pick(details, row)` does the send tap, the host run, the dialog lookup and the row click, then returns the `Dialog`. `deliver` calls `pick` and then presses `R.id.click` and runs the host, as it does now. The existing callers keep the same behaviour, in the same order and with the same waits. The comments about the pager lookup and about row 0 move into `pick` with the code they describe. The comment about the confirm button stays in `deliver`.

I could give `deliver` a boolean that skips the confirm. The new test, though, needs the dialog itself so it can confirm later. A flag would also make the existing calls less clear. Returning the dialog from `pick` fits better. `ShadowDialog.getLatestDialog()` could be called again in the test, but that depends on no other dialog opening in between. Keeping the reference that `pick` already holds is more direct.

The new test also needs the send button's label a third time. Tests one and two already repeat a long cast chain to read it. I will add a small `sendButtonLabel(details)` helper that returns the text of the button found through the pager. Those two assertions will use it. They compare against `details.getString(R.string.delivered)` exactly as before, so their meaning does not change.

The new test opens the detail for 客户经理, which the first test's comment identifies as p1006. It picks row 0 and runs the host for 1000 ms. That gives a request started by the row click the same time the confirm path gets. It then asserts three things: `server.last("/Resume/Delivery")` is null, student01's `Delivered` array does not contain p1006, and the button label is not the delivered string. p1006 starts out undelivered after `reset()`, so the array check is meaningful. The first test can deliver it and see it appear, and the second test has to add it by hand.

Next it clicks `R.id.click` on the same dialog and runs the host. Now the last delivery call must carry `positionId` p1006 and `resumeId` r10001, and the label must read the delivered string. This second half checks that the selection survives the pause. That is the other way the two-stage contract can break.

For row 0 on p1006, the old path only gives the final state: one delivery call with p1006 and r10001 and a delivered label. The new path gives a midpoint with no call, no p1006 in `Delivered`, and a label different from delivered, then the same final state. If a row click alone sent the delivery, the old tests would pass and the new one would fail on the null check.

For the negative label check I need `assertNotEquals`, and for the array check `assertFalse`. Both are in `org.junit.Assert`, so I add static imports next to the existing `assertEquals` and `assertTrue`. I avoid asserting the label's text before delivery. The file never names that string resource, so "not the delivered string" is as much as I can claim.

I do not assert that no activity was started after the pick. The tests only use `AppHost.nextStarted(timeout)` when something is expected, and I do not know what it does when nothing starts. It could return null or it could fail, which would make the test depend on that behaviour. The server record and the button label already show that nothing was delivered. After the confirm I also do not follow the success screen, because the first test covers it.

Edge cases stay as they are. The incomplete-resume test still goes through `deliver` and still expects no delivery request. The test that adds p1006 on the server after the detail loads still uses the full path. Only its label assertion now goes through the helper. The similar-positions test does not touch the dialog.

The header comment describes `deliver` as the shared path and lists the cases covered. I will reword it so that `pick` opens the picker and clicks a row and `deliver` adds the confirm. The list of cases gains a resume that is picked but not yet confirmed. Otherwise the comment would be out of date.

@@ -1,14 +1,18 @@
 /*
  * Drives resume delivery from a position detail through the app host and StubServer, then checks
  * what the server recorded and which screens the app started. setUp resets the server and installs
- * the host before each test, and tearDown closes the host. The private deliver helper is the
- * shared path: the send button, the resume picker dialog, then its confirm button. The tests cover
- * a plain delivery that leads to the speed exam offer, a position the server already counts as
- * delivered, an incomplete resume, and the similar-positions list shown once the exam is finished.
+ * the host before each test, and tearDown closes the host. The private pick helper taps the send
+ * button and clicks a row of the resume picker dialog; deliver is the shared path that picks and
+ * then presses the dialog's confirm button. The tests cover a plain delivery that leads to the
+ * speed exam offer, a position the server already counts as delivered, an incomplete resume, the
+ * similar-positions list shown once the exam is finished, and a resume that is picked but not
+ * confirmed until later.
  */
 package com.prilario.cepin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,8 +59,8 @@
 		AppHost.close();
 	}
 
-	/** Taps the send button of the detail and picks the resume at that row of the dialog. */
-	private static void deliver(TDetailsActivity details, int row) {
+	/** Taps the send button of the detail and clicks the resume at that row of the dialog, without confirming. */
+	private static Dialog pick(TDetailsActivity details, int row) {
 		// The send button sits inside the pager's pane, so it is looked up through R.id.pager
 		// rather than from the activity root.
 		details.findViewById(R.id.pager).findViewById(R.id.btn_send_resume).performClick();
@@ -65,10 +69,21 @@
 		// which the assertions below expect to be r10001.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ListView) dialog.findViewById(R.id.resume_list)).performItemClick(null, row, row);
+		return dialog;
+	}
+
+	/** Taps the send button of the detail, picks the resume at that row of the dialog and confirms it. */
+	private static void deliver(TDetailsActivity details, int row) {
+		Dialog dialog = pick(details, row);
 		// Clicking a row only picks the resume; the dialog's confirm button sends the delivery,
 		// and the second run gives the request and the next screen time to appear.
 		dialog.findViewById(R.id.click).performClick();
 		AppHost.run(1000);
+	}
+
+	/** The text on the send button inside the detail's pager. */
+	private static String sendButtonLabel(TDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.pager).findViewById(R.id.btn_send_resume)).getText().toString();
 	}
 
 	@Test
@@ -83,8 +98,7 @@
 		assertTrue(server.user("student01").getAsJsonArray("Delivered").contains(new JsonPrimitive("p1006")));
 		// The button label changes to the delivered string in the open detail, without the detail
 		// being reopened.
-		assertEquals(details.getString(R.string.delivered),
-				((TextView) details.findViewById(R.id.pager).findViewById(R.id.btn_send_resume)).getText().toString());
+		assertEquals(details.getString(R.string.delivered), sendButtonLabel(details));
 
 		SendSucceedActivity done = (SendSucceedActivity) AppHost.follow(AppHost.nextStarted(2000));
 		AppHost.run(1000);
@@ -103,8 +117,7 @@
 		server.user("student01").getAsJsonArray("Delivered").add("p1006"); // from another device, after the detail loaded
 		deliver(details, 0);
 		assertEquals(SendSucceedActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
-		assertEquals(details.getString(R.string.delivered),
-				((TextView) details.findViewById(R.id.pager).findViewById(R.id.btn_send_resume)).getText().toString());
+		assertEquals(details.getString(R.string.delivered), sendButtonLabel(details));
 	}
 
 	@Test
@@ -148,4 +161,24 @@
 		assertEquals(TDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("p1008", detail.getStringExtra("postId"));
 	}
+
+	@Test
+	public void pickingAResumeWithoutConfirmingSendsNothing() throws Exception {
+		TDetailsActivity details = TDetailsActivityTest.openFromList("客户经理"); // p1006
+		Dialog dialog = pick(details, 0);
+		// Give a request that the row click might start the same time the confirm button gets.
+		AppHost.run(1000);
+		// Until the confirm button is pressed, no delivery reaches the server and the detail's
+		// button does not show the delivered string.
+		assertEquals(null, server.last("/Resume/Delivery"));
+		assertFalse(server.user("student01").getAsJsonArray("Delivered").contains(new JsonPrimitive("p1006")));
+		assertNotEquals(details.getString(R.string.delivered), sendButtonLabel(details));
+		// The picked row is kept: confirming afterwards delivers that resume for the opened position.
+		dialog.findViewById(R.id.click).performClick();
+		AppHost.run(1000);
+		StubServer.Call call = server.last("/Resume/Delivery");
+		assertEquals("p1006", call.params.get("positionId"));
+		assertEquals("r10001", call.params.get("resumeId"));
+		assertEquals(details.getString(R.string.delivered), sendButtonLabel(details));
+	}
 }
